When the language and country chosen on the welcome stage cannot be written to the settings, the failure is logged and never followed up. The user sees the new language now but may get the old one at the next start. A choice that failed to save should get another chance when the user leaves the stage with Next or Back, without ever blocking navigation.

applyLocale switches the messages and the font first, then puts the language and country into settings and calls flush. If flush throws an IOException, the handler logs EC_B6_000 and that is the end of it. Nothing in the step remembers that the choice never reached storage, so onAction has no reason to do anything about it. A momentary problem, such as a briefly locked file, is therefore enough to leave a language that works on screen but is probably gone at the next start.

Leaving the stage is the natural moment for a second attempt. Some time has passed since the failure, and Next and Back are the two actions onAction treats as valid. Looping inside the catch block would retry immediately, probably against the same condition, and would hold up the caller while the user is picking a language. I also prefer to remember the locale itself rather than a flag. With the locale at hand I can put both values again before flushing, so the second attempt does not depend on what the settings store keeps after a failed flush. Moving the writing part of applyLocale into a small private method lets both attempts share the same keys, the same error code and the same message.

Take a locale of sv and SE with a flush that fails once. Today the two values are put, the error is logged, and pressing Next sets the Product result with no further save. With the new lines the locale is kept as unsaved, Next puts sv and SE again and flushes, the flush succeeds, the remembered locale is cleared, and the result is still Product. If the first flush succeeds, nothing is remembered and Next goes straight to its result with no extra write.

The retry has to run before the result is set, because setting it probably releases the thread waiting on this step, and the save should be finished by then. An IOException on the second attempt is caught and logged in the same way, so it does not stop the action from being handled. Choosing another locale after a failure replaces the remembered one if that save fails too, and clears it if the save succeeds, so an older choice can never overwrite a newer one. An unrecognised action must not trigger a save, since the user is not leaving. Both methods are probably called from the user interface thread, so a plain field is enough. The comment saying that a failed flush is only logged stops being true and has to change as well.

A test should use a settings store whose flush fails a set number of times. It should pin down one retry on Next and one on Back after a failure, no extra flush after a successful save, no retry for an unknown action, and a Product result from Next even when both attempts fail.

@@ -35,6 +35,8 @@
     private final PreferenceStore settings;
     private final List<Product> products;
     private final UsageEventCollector notifier;
+    /** The chosen locale while it could not be saved, otherwise null. */
+    private Locale unsavedLocale;
 
     WelcomeStep(PreferenceStore settings, UpdateState context, List<Product> products, UsageEventCollector notifier) {
         this.settings = settings;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * The locale and font are applied before saving, so a failed flush is only logged and the new
-     * locale stays in effect.
+     * The locale and font are applied before saving, so the new locale stays in effect after a
+     * failed flush. The failure is logged and saving is tried again when the user leaves the step.
      */
     @Override
     public void applyLocale(Locale locale) {
@@ -53,22 +55,37 @@
         // Called after setLocale so that the font is chosen for the new locale's strings.
         FontCache.selectFont(locale, USMessages.getAllStrings());
 
+        saveLocale(locale);
+    }
+
+    /**
+     * Writes the language and country to the settings. If that fails, the locale is remembered so
+     * that onAction can try again.
+     */
+    private void saveLocale(Locale locale) {
         String lang = locale.getLanguage();
         String region = locale.getCountry();
         settings.put(ProductKey.LANGUAGE, lang);
         settings.put(ProductKey.COUNTRY, region);
         try {
             settings.flush();
+            unsavedLocale = null;
         } catch (IOException e) {
+            unsavedLocale = locale;
             logger.error(ErrorCode.EC_B6_000, strings[0] + e.getMessage(), e);
         }
     }
 
     /**
-     * Any action other than Next or Back is logged as an error and sets no result.
+     * Any action other than Next or Back is logged as an error and sets no result. Next and Back
+     * first retry saving a locale that could not be saved earlier.
      */
     @Override
     public void onAction(Object action) {
+        // Done before the result is set, so that saving is over when the waiting thread goes on.
+        if (unsavedLocale != null && (action == ListItem.Next || action == ListItem.Back)) {
+            saveLocale(unsavedLocale);
+        }
         if (action == ListItem.Next) {
             setResult(ListItem.Product);
             return;
